The childbirth record list can be narrowed by time, ear number and address, but there is no way to go back to the full list. Refreshing and load-more keep reusing the last filter that loaded. A filter that matches nothing leaves a bare empty view. The hosting screen also cannot tell whether the list it shows is filtered. Users should be able to drop all filters in one step, including from the empty result of a filtered search. The host should be able to ask, or be told, whether a filter is in force so it can mark its filter button.

Today the fragment keeps two sets of filter values. The `load*` fields (`loadstime`, `loadetime`, `loadear`, `loadaddress`) hold whatever the latest `loadData` call asked for. The plain fields (`stime`, `etime`, `ear`, `address`) are committed only inside the `code == 200` branch of `loadDataEnd`. Pull-to-refresh, the content retry listener and load-more all pass the committed fields back into `loadData`. So once a filter has loaded, it sticks for every later refresh and page. The only way to change it is the dialog opened by `filter()`, which is pre-filled from the `load*` fields.

Nothing in the fragment resets the filters to null. The host activity keeps a `recordFragment` instance and calls `recordFragment.filter()` to open the dialog. That is the whole public surface, so the activity has no way to offer "show everything again." It also has no way to learn whether the records it is showing are narrowed. The dialog might have its own reset control, but that would probably still have to be checked, and it would still need two steps: open the dialog, then clear it.

The empty case makes this worse. On a successful page 1, `list` is cleared, the reply's rows are added, and `contentLoadingHelper.loadSuccess(list.size() > 0)` runs. A filtered search with no hits therefore ends in `loadSuccess(false)`, the same generic empty state an unfiltered empty farm would get. The user sees nothing and gets no hint that a filter caused it.

I want three things that serve one purpose, letting the filter be dropped and seen. The first is a public reset that reloads page 1 with all four filters null. The second is a query for whether the last successful load used any filter. The third is an optional listener that the fragment tells after each successful load whether that load was filtered. On top of the reset, an empty filtered result should show the content panel with a button that performs it.

For the reset I reuse `loadData(1, null, null, null, null)` and add no separate path. `loadData` already records the request in the `load*` fields, shows the full-screen loader when the refresh spinner is not spinning, and sends the request. `loadDataEnd` already commits null filters on success and discards stale replies. A pending filtered reply is dropped because `loadear` and the other fields no longer match it. After the reset, `filter()` pre-fills the dialog with nulls, and `addEvent` reloads unfiltered, which is what a user who cleared the filter expects.

The reset guards on `getActivity() == null` like `filter()`. It also returns early when `presenter` is null, since `presenter` and `contentLoadingHelper` are set up in `initData` and `loadData` dereferences them. It also skips the reload when there is nothing to clear. I count a filter as present if either the committed fields or the `load*` fields hold one. If a filtered request is still pending or has failed, the committed filter may be empty while `loadear` is not. In that case the reset must still run, so the dialog and the next event stop using the failed filter.

"Filtered" needs one definition, used everywhere. The dialog may hand back empty strings rather than nulls for fields the user left blank. `TextUtils.equals` in `loadDataEnd` distinguishes "" from null, but for "is a filter active" both mean none. So I use a small static helper that returns true when any of the four values is non-empty by `TextUtils.isEmpty`. The public `hasFilter()` applies it to the committed fields. The reset and the success branch use it too.

In the success branch I compute that flag from the reply's own `stime`, `etime`, `ear` and `address` parameters, which at that point equal the committed fields. If `list` is empty and the flag is true, I call `contentLoadingHelper.loadFailOrNoData` with `R.mipmap.ic_no_data`, a message saying no records match the filter, and a button whose listener calls the reset. Otherwise `loadSuccess(list.size() > 0)` runs exactly as before. The strings are inline Chinese literals, like the existing "分娩时间" label. The fragment only has this file to work with, and `R.string` offers no matching text I can rely on.

A cheaper option would be to always show the empty panel and leave the reset to the activity's toolbar. But the moment the user needs the reset most is when the list is empty because of a filter. Putting the button there costs one branch.

For the listener I considered having the activity poll `hasFilter()` after calling `filter()`. But the filter only takes effect when the reply arrives, and the `addEvent` reload can also change what is shown. So the fragment notifies after the commit instead. The call sits after the panel or `loadSuccess` call, only in the `code == 200` branch, so failures and stale replies never notify. The listener field may be null and is checked before use. The reply callbacks probably arrive on the main thread, since `loadDataEnd` already touches views, so the listener can update UI directly. I keep `hasFilter()` public as well, for a host that wants the state at a moment of its choosing.

An example under the present lines: the user picks ear number "A123" and nothing matches. `loadData(1, null, null, "A123", null)` runs, the reply is 200 with an empty list, `ear` becomes "A123", `list` is cleared, and `loadSuccess(false)` shows the plain empty state. Pull-to-refresh then calls `loadData(1, null, null, "A123", null)` again and gets the same result. Under the new lines the same reply makes the helper return true, so the panel shows the no-match text and the clear button, and the listener receives true. Tapping the button calls `loadData(1, null, null, null, null)`. Its success commits all four fields as null, fills the list, and tells the listener false.

A second example: the last good load was unfiltered and the user then requests address "B7", which fails. Now `address` is null but `loadaddress` is "B7". `hasFilter()` returns false, but the reset still proceeds because the `load*` check is true. The next dialog opening is then pre-filled empty instead of with "B7". If both sets are empty, the reset returns without a request, so a tap after the unfiltered load has succeeded does not reload again.

Callers keep working unchanged. `filter()` keeps its signature and behaviour, and nothing that existed before is renamed. The only visible differences are the new public members and the panel shown for an empty filtered result. One point still has to be checked against the helper. After a pull-to-refresh, `contentLoadingHelper` is probably not in its loading state, so `loadFailOrNoData` must be able to show the panel from the content state. That cannot be taken from the failure path, which calls it only while the helper is loading.

Tests should pin down several things. An empty filtered page 1 shows the clear panel, and an empty unfiltered one still goes through `loadSuccess(false)`. The reset sends page 1 with four nulls and drops a pending filtered reply. The reset does nothing when neither set holds a filter and runs when only the `load*` set does. The listener fires once per successful load with the right flag, and never on failure or on a stale reply. Empty-string filters count as unfiltered.

@@ -5,6 +5,9 @@
  * load* fields, and loadDataEnd drops any reply whose values no longer match them. Only a
  * successful reply copies its filters into stime/etime/ear/address and its page into currentPage.
  * Later refreshes and load-more requests therefore reuse the last filter that actually loaded.
+ * clearFilter drops every filter and reloads page 1; when a filtered load comes back empty the
+ * empty panel offers the same reset, and an optional listener hears after each successful load
+ * whether the list is filtered.
  */
 package com.zm.function.management.childbirth.fragment;
 
@@ -77,6 +80,21 @@
     private String address;
     private String loadaddress;
     private CommonPresenter presenter;
+    /**
+     * Told after each successful load whether that load used a filter; may be null.
+     */
+    private OnFilterStateListener filterStateListener;
+
+    /**
+     * Lets the host mark its filter button while the list is narrowed by a filter.
+     */
+    public interface OnFilterStateListener {
+        /**
+         * Called after each successful load with true when the loaded list is filtered by time,
+         * ear number or address, and with false when it is unfiltered.
+         */
+        void onFilterStateChanged(boolean filtered);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +176,36 @@
         }
     }
 
+    /**
+     * Sets the listener told after each successful load whether the list is filtered; pass null
+     * to stop listening.
+     */
+    public void setOnFilterStateListener(@Nullable OnFilterStateListener listener) {
+        filterStateListener = listener;
+    }
+
+    /**
+     * Whether the last successful load used any filter. Empty strings count as no filter.
+     */
+    public boolean hasFilter() {
+        return isFiltered(stime, etime, ear, address);
+    }
+
+    /**
+     * Drops the time, ear number and address filters and loads page 1 without them. Does nothing
+     * when the fragment is detached, before its views are set up, or when neither the last
+     * successful load nor the latest request used a filter.
+     */
+    public void clearFilter() {
+        if (getActivity() == null || presenter == null) {
+            return;
+        }
+        if (!hasFilter() && !isFiltered(loadstime, loadetime, loadear, loadaddress)) {
+            return;
+        }
+        loadData(1, null, null, null, null);
+    }
+
     private synchronized void loadData(int page, String stime, String etime, String ear, String address) {
         loadPage = page;
         loadstime = stime;
@@ -241,8 +289,17 @@
             if (binding.refresh.isRefreshing()) {
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
             }
-            // Reports whether any rows exist after the merge.
-            contentLoadingHelper.loadSuccess(list.size() > 0);
+            boolean filtered = isFiltered(stime, etime, ear, address);
+            if (list.isEmpty() && filtered) {
+                // An empty filtered result offers to drop the filter instead of a bare empty view.
+                contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, "没有符合筛选条件的分娩记录", "清除筛选", v -> clearFilter());
+            } else {
+                // Reports whether any rows exist after the merge.
+                contentLoadingHelper.loadSuccess(list.size() > 0);
+            }
+            if (filterStateListener != null) {
+                filterStateListener.onFilterStateChanged(filtered);
+            }
         } else {
             // If the full-screen loader is up, a failure panel with a retry for the same request
             // is shown instead. Otherwise only a toast appears, and a failed load-more is marked
@@ -259,4 +316,12 @@
         // Runs on every path that gets past the early returns.
         binding.refresh.setRefreshing(false);
     }
+
+    /**
+     * True when any of the given filters is set; null and empty strings both mean no filter.
+     */
+    private static boolean isFiltered(String stime, String etime, String ear, String address) {
+        return !TextUtils.isEmpty(stime) || !TextUtils.isEmpty(etime) || !TextUtils.isEmpty(ear)
+                || !TextUtils.isEmpty(address);
+    }
 }
